The text-only bodies in this lambda — the avatar button label, the save-settings label, the payment-check label, the Chinese-display row subtitle and the default practice-mode label — always show built-in wording for the active and idle looks. A screen that reuses one of these bodies with different wording, such as another button caption or a localized string, has no way to supply it. Callers should be able to optionally give their own active text, idle text, or both, for these branches. When nothing is supplied, every existing caller must see exactly the text shown today.

Today the class holds three values: the `AppColors` palette, the `active` flag and the `index` that picks the switch branch. Several branches draw text, and in five of them `active` chooses between two hard-coded strings. Case 1 passes `active ? "正在上传头像…" : "使用此头像"` to `TextRenderer.text`. Case 2 does the same with "正在保存…" and "保存设置". Case 6 uses "正在检查付款…" and "我已付款，检查解锁". Case 10 passes a subtitle chosen between "跟随系统 · 繁体中文" and "跟随系统 · 简体中文" to `AlignmentValues.row`. The default branch uses "收起练习模式" and "选择练习模式". No field or parameter can change any of these. The only way to get different wording is a new index and a new case, which copies the composer handling just to swap a literal.

The gap is that this lambda is already generic over color and state but not over text. The text branches are the most reusable ones: a button label with an optional progress prefix (cases 2 and 6) makes sense on many screens. I want an optional override for each of the two states. When an override is present it replaces the built-in string for that state. When it is absent, the built-in string stays.

I store the overrides as two new final fields, `activeLabel` and `idleLabel`, next to `active`, because they pair with it. I keep one per state rather than a single label because every affected branch already has two looks. A caller who wants the idle caption changed but the in-progress text kept should be able to set just one. A single label field would force the same text in both states. That would erase the visible difference `active` exists to make, which matters in cases 2 and 6 where the text is the main signal besides the spinner.

Both existing constructors must keep their signatures and behavior. They already differ only in parameter order, and callers may use either. I leave their bodies as they are and add `this.activeLabel = null; this.idleLabel = null;` to each, since the fields are final and must be assigned. I add a third constructor that takes colors, active, index and then the two labels, following the order of the first constructor. The Javadoc above the constructors says "the two constructors store the same three fields", which would become false. I rewrite it to say that the first two differ only in order and leave the labels null, and that the third also takes the overrides.

For the lookup I add one small private method, `label(builtInActive, builtInIdle)`. It reads the `active` field and returns the matching override if it is non-null, otherwise the built-in string passed in. I prefer this over writing a nested ternary in five places. The selection rule then lives in one spot, and each call site still shows its own built-in wording right where it is used, so the default text stays easy to read. `invoke` has a local `active` copied from the field, but the helper reads the field itself, so the two cannot disagree.

Only the current state's override is consulted. If `idleLabel` is set and `activeLabel` is null, an active instance still shows the built-in active text. It must not fall back to the idle override. I say this in the helper's doc so nobody "simplifies" it into a cross-fallback.

The five call sites change only in the first argument. Case 1 becomes `label("正在上传头像…", "使用此头像")`. Everything else on those lines stays the same: the primary color, `FontWeightStyle.medium`, the flag constants 196608, 0 and 262106. In cases 2 and 6 the text call changes the same way. The `if (active)` block that draws the 18-unit `ProgressIndicator` and the 8-unit spacer keeps branching on `active`, not on the labels. The spinner is about state, and a custom caption should not hide it. The `d0`/`p(false)` pairing in those blocks is untouched.

Case 10 is the one place where the label is not a `TextRenderer` call. The overridden string is the subtitle argument of `AlignmentValues.row`; the title "中文显示" stays fixed because it does not vary with `active`. The last argument, `(intValue << 12) & 57344 | 48`, depends only on the flags, so it is unchanged. For flags 20 it is still 16432. The comment there describes the subtitle as naming traditional or simplified. I extend it to say the subtitle yields to an override when one is set, so it stays accurate.

Case 7 has text too, the congratulation title and note, but those do not vary with `active`. Its look switches only the border alpha, so it does not fit the active/idle override model. Cases 0, 3, 4, 5, 8 and 9 draw surfaces whose inner text comes from other classes. I leave all of these alone, and the field docs list exactly which branches honor the overrides: 1, 2, 6, the subtitle of 10, and the default.

The comments in cases 1, 2 and 10 and in the default branch describe the built-in wording. I adjust the ones next to the changed lines to say the wording is the built-in choice, replaced by the matching override when present. The long comment at the top of the default branch stays true as a description of the built-in text, so I leave it and add a short comment right above the changed line.

A worked example: index 1, active true, built with an existing constructor. Today the label is "正在上传头像…". With the new lines, `label` sees `activeLabel` null and returns the same string. The same instance with active false gives "使用此头像" both before and after. Now take the new constructor with index 2, active true, activeLabel "Uploading…" and idleLabel null. The spinner and spacer are drawn as before, and the text call receives "Uploading…" instead of "正在保存…". Flip active to false and the text is "保存设置", because the idle override is null and the active override is not consulted.

Null is the only "not set" value. An empty string passed as an override is an override like any other and goes to the renderer as given; the helper gives no special meaning to any particular text. The override must be non-null to take effect, and anything non-null is shown verbatim.

What else has to change: nothing outside the class should need to. The existing constructors keep their parameter lists, and `index`, `colors` and `active` keep their names and meaning. Any code constructing this lambda today still compiles and renders the same text. The `ComposeFunction3` contract of `invoke` is untouched.

A test should pin down several things. Both old constructors leave the two labels null and produce the built-in strings for every text branch in both states. The new constructor's overrides reach the text argument for cases 1, 2, 6 and the default, and the subtitle argument for case 10. A one-sided override affects only its own state. In cases 2 and 6 the progress indicator still appears exactly when `active` is true, whatever the labels are.

@@ -23,25 +23,61 @@
      */
     public final boolean active;
     /**
+     * Optional replacement for the built-in text shown while active in the text branches: cases
+     * 1, 2 and 6, the subtitle of case 10, and the default label. Null keeps the built-in text.
+     */
+    public final String activeLabel;
+    /**
+     * Optional replacement for the built-in idle text in the same branches as activeLabel. Null
+     * keeps the built-in text.
+     */
+    public final String idleLabel;
+    /**
      * Selects the switch branch; 0 to 10 have their own case, and any other value, including
      * negatives, falls to the default label.
      */
     public final int index;
 
     /**
-     * The two constructors store the same three fields and differ only in parameter order, so
-     * callers using either order get the same behavior.
+     * The first two constructors store the same three fields and differ only in parameter order,
+     * so callers using either order get the same behavior; both leave activeLabel and idleLabel
+     * null, so every branch shows its built-in text. The third also takes the two label
+     * overrides.
      */
     public ScreenContentLambda2(AppColors colors, boolean active, int i) {
         this.index = i;
         this.colors = colors;
         this.active = active;
+        this.activeLabel = null;
+        this.idleLabel = null;
     }
 
     public ScreenContentLambda2(boolean active, AppColors colors, int i) {
         this.index = i;
         this.active = active;
         this.colors = colors;
+        this.activeLabel = null;
+        this.idleLabel = null;
+    }
+
+    public ScreenContentLambda2(AppColors colors, boolean active, int i, String activeLabel, String idleLabel) {
+        this.index = i;
+        this.colors = colors;
+        this.active = active;
+        this.activeLabel = activeLabel;
+        this.idleLabel = idleLabel;
+    }
+
+    /**
+     * Returns the text for the current state: the matching override when it is non-null, and the
+     * given built-in text otherwise. Only the override for the current state is consulted, so an
+     * idle override never shows while active and an active override never shows while idle.
+     */
+    private String label(String builtInActive, String builtInIdle) {
+        if (this.active) {
+            return this.activeLabel != null ? this.activeLabel : builtInActive;
+        }
+        return this.idleLabel != null ? this.idleLabel : builtInIdle;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -92,9 +128,10 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.U(intValue & 1, shouldDraw2)) {
-                    // When active the label reads uploading the avatar, otherwise use this avatar;
-                    // it is drawn in the primary color at medium weight.
-                    TextRenderer.text(active ? "正在上传头像…" : "使用此头像", null, colors.primary, 0L, FontWeightStyle.medium, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl2, 196608, 0, 262106);
+                    // When active the built-in label reads uploading the avatar, otherwise use
+                    // this avatar; the matching override replaces it when set. It is drawn in the
+                    // primary color at medium weight.
+                    TextRenderer.text(label("正在上传头像…", "使用此头像"), null, colors.primary, 0L, FontWeightStyle.medium, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl2, 196608, 0, 262106);
                 } else {
                     composerImpl2.X();
                 }
@@ -122,9 +159,11 @@
                         composerImpl3.d0(-1432803491);
                         composerImpl3.p(false);
                     }
-                    // The label reads saving in progress or save settings at 16 sp medium weight;
-                    // its color argument is 0L, not a palette color.
-                    TextRenderer.text(active ? "正在保存…" : "保存设置", null, 0L, AnimationRunner.sp(16), FontWeightStyle.medium, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl3, 199680, 0, 262102);
+                    // The built-in label reads saving in progress or save settings, replaced by
+                    // the matching override when set; the indicator above still follows active
+                    // alone. It is drawn at 16 sp medium weight and its color argument is 0L, not
+                    // a palette color.
+                    TextRenderer.text(label("正在保存…", "保存设置"), null, 0L, AnimationRunner.sp(16), FontWeightStyle.medium, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl3, 199680, 0, 262102);
                 } else {
                     composerImpl3.X();
                 }
@@ -200,7 +239,10 @@
                         composerImpl7.d0(-1984372351);
                     }
                     composerImpl7.p(false);
-                    TextRenderer.text(active ? "正在检查付款…" : "我已付款，检查解锁", null, 0L, 0L, FontWeightStyle.normal, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl7, 196608, 0, 262110);
+                    // The built-in label reads checking payment or I have paid, check unlock; the
+                    // matching override replaces it when set, while the indicator above still
+                    // follows active alone.
+                    TextRenderer.text(label("正在检查付款…", "我已付款，检查解锁"), null, 0L, 0L, FontWeightStyle.normal, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl7, 196608, 0, 262110);
                 } else {
                     composerImpl7.X();
                 }
@@ -309,11 +351,13 @@
                 }
                 ComposerImpl composerImpl11 = (ComposerImpl) composer2;
                 if (composerImpl11.U(intValue & 1, shouldDraw11)) {
-                    // The row is titled Chinese display, with a follow-the-system subtitle naming
-                    // traditional when active or simplified otherwise. The last argument moves
-                    // flag values 2, 4 and 8 to 8192, 16384 and 32768 and adds 48: flags 20 give
-                    // (20 << 12) & 57344 = 16384, plus 48 is 16432.
-                    AlignmentValues.row(MathUtil.icon(), "中文显示", active ? "跟随系统 · 繁体中文" : "跟随系统 · 简体中文", colors.primary, shape2, composerImpl11, (intValue << 12) & 57344 | 48);
+                    // The row is titled Chinese display, with a built-in follow-the-system
+                    // subtitle naming traditional when active or simplified otherwise; the
+                    // matching override replaces the subtitle when set, and the title stays
+                    // fixed. The last argument moves flag values 2, 4 and 8 to 8192, 16384 and
+                    // 32768 and adds 48: flags 20 give (20 << 12) & 57344 = 16384, plus 48 is
+                    // 16432.
+                    AlignmentValues.row(MathUtil.icon(), "中文显示", label("跟随系统 · 繁体中文", "跟随系统 · 简体中文"), colors.primary, shape2, composerImpl11, (intValue << 12) & 57344 | 48);
                 } else {
                     composerImpl11.X();
                 }
@@ -330,7 +374,8 @@
                 }
                 ComposerImpl composerImpl12 = (ComposerImpl) composer2;
                 if (composerImpl12.U(intValue & 1, shouldDraw12)) {
-                    TextRenderer.text(active ? "收起练习模式" : "选择练习模式", null, colors.primary, 0L, FontWeightStyle.bold, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl12, 196608, 0, 262106);
+                    // Either built-in text yields to the matching override when one is set.
+                    TextRenderer.text(label("收起练习模式", "选择练习模式"), null, colors.primary, 0L, FontWeightStyle.bold, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl12, 196608, 0, 262106);
                 } else {
                     composerImpl12.X();
                 }
